The Wi-Fi pairing screen reads the phone's network once, when the password dialog opens, and never looks again. The dialog's "change Wi-Fi" button opens the system Wi-Fi picker, but on return nothing reopens the dialog, and the stored SSID and BSSID still point at the old network. If the connection drops or switches during pairing, the run carries on with stale parameters until it gives up.

The screen should follow the phone's network:
- After the user comes back from the picker, the password dialog reopens for the network now connected.
- An open dialog shows the network in use.
- A pairing run whose network disappears or changes stops, and the user is told why.

Today the only place the activity learns about the network is onWifiChanged. It runs check() once, stores mSsid, mSsidBytes and mBssid, and opens the LinkWifiDialog when isShowWifi is set. From then on those three fields are trusted until the next call. Per the header comment, that call comes only through showWifiEvent and the permission request it starts. executeEsptouch builds its byte parameters from the stored fields, and showReLinkDialog reruns executeEsptouch with the same stored values.

The change-Wi-Fi listener dismisses the dialog and starts an intent with ACTION_PICK_WIFI_NETWORK, and nothing else. So when the user picks a different network and presses back, the screen shows no dialog at all, and the flow has to be started again by hand. Nothing refreshes the stored SSID and BSSID either.

The running task has a similar gap. If Wi-Fi drops mid-run, or the phone roams to another access point, the EsptouchTask keeps going with the old BSSID. The progress dialog stays up until executeForResults returns, and then the user gets a generic retry dialog that reruns with the same stale values.

What I want is a single place that reacts to network changes. I plan a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and, from KITKAT on, LocationManager.PROVIDERS_CHANGED_ACTION. Both matter because check() also depends on location services through checkLocation, so turning location off makes the flow unusable just as losing Wi-Fi does. The receiver is registered in initData right after mWifiManager is assigned, because checkWifi dereferences mWifiManager. It is unregistered at the start of onDestroy, guarded by a registered flag so a second unregister cannot throw.

The receiver only forwards to a new method, onWifiStateChanged, which decides whether the flow cares. It does nothing unless one of these holds: the password dialog is showing, a pairing task is running and not cancelled, or the user has left for the Wi-Fi picker.

That early exit matters for two reasons. NETWORK_STATE_CHANGED is sticky, so a broadcast arrives right after registration, and at that point none of the conditions hold. Also, once onPostExecute has cleared mTask and binding is being polled, network changes are no longer this screen's business.

I consider mTask running only when it is non-null and not isCancelled(). The progress dialog's cancel listener calls cancelTask but leaves mTask set, and a cancelled AsyncTask never reaches onPostExecute. Without the isCancelled test, a task the user already cancelled would look alive.

The picker case needs a new flag, isPickingWifi. It is set in the change-Wi-Fi listener just before the picker starts. A broadcast is not enough to catch the user's return, because a user who opens the picker and backs out without changing anything produces no network event. So onResume also calls onWifiStateChanged when the flag is set.

While the flag is set and the phone is not yet connected, I show nothing. A disconnect is just one step of a switch in progress, and toasting "not connected" at that moment would be noise. The flag stays set until a connected check arrives. Then it is cleared, isShowWifi is set, and the dialog opens for the new network.

For the dialog and task cases I compare the fresh BSSID with mBssid using TextUtils.equals, because BSSID is what executeEsptouch actually sends to the device. An open dialog on an unchanged network is left untouched. On a changed network the dialog is refreshed through the normal path, which stores the new values and calls setWifiName.

A running task is stopped only when the network is lost or the BSSID differs. cancelTask already hides the type-1 progress dialog, and I set mTask to null myself because onPostExecute will not do it. After a loss, the message from check() is toasted, whether it is the Wi-Fi, location or permission message. After a switch, I toast a short notice and reopen the password dialog, since the stored password belonged to the old network.

Roaming between two access points of the same SSID also counts as a switch. That is deliberate: the old BSSID is part of the run's parameters.

To avoid running check() twice, I split onWifiChanged. The no-argument version keeps its behaviour for permissionSuccess by calling check() and passing the result to a new overload that holds the existing body. onWifiStateChanged passes its own result, which is always a connected one, so the failure toast inside the overload is never reached from the receiver path.

isShowWifi still works as a one-shot. It is set just before the overload runs and cleared inside the dialog branch as before. I update the comments on the field and at the clearing site, because the dialog can now reopen without a new showWifiEvent.

Alternatives I rejected: polling the connection from TipHandler would mix pairing checks into the bind-polling loop, which has its own stop conditions. Re-checking only in onResume would miss drops that happen while the screen is in the foreground, which is exactly when a run is active.

Two examples. First, the user is on network A with BSSID aa:aa:aa:aa:aa:aa, opens the dialog, taps change Wi-Fi, joins B with bb:bb:bb:bb:bb:bb and comes back. Today nothing appears, mSsid still holds A's name, and typing B's password later would pair against A's BSSID. With the new code, onResume (or the connect broadcast, if the switch finishes later) finds isPickingWifi set and a connected result. It clears the flag, stores B's SSID and BSSID, and shows the dialog with B's name.

Second, Wi-Fi drops while the progress dialog is up. Today the task runs until executeForResults returns, then the retry dialog appears. With the new code the broadcast cancels the task, closes the progress dialog, sets mTask to null, and toasts the esptouch_message_wifi_connection text.

Tests should pin down several things: the sticky broadcast right after initData opens nothing; returning from the picker on the same network reopens the dialog once, with the current name; a BSSID change during a run cancels it and reopens the dialog; and a disconnect while only the picker flag is set produces no toast. The existing guide-opening path is unaffected, because nothing changes until the user interacts with the dialog.

@@ -7,14 +7,18 @@
  * bindDevice. loopBindEvent starts or stops TipHandler polling loopBindDevice every 500 ms, and
  * bindSuccessEvent shows the success dialog and, one second later, routes to the success screen
  * and finishes. mTask, the stored SSID, BSSID and password, and the three dialogs are shared
- * between these steps.
+ * between these steps. A receiver for network and location changes keeps them in step with the
+ * phone: it refreshes an open password dialog, stops a pairing run whose network is lost or
+ * replaced, and reopens the dialog when the user comes back from the system Wi-Fi picker.
  */
 package com.daldaria.module_manage.ui.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
@@ -102,10 +106,31 @@
     private LinkDeviceProgressDialog linkDeviceProgressDialog;
     private LinkDeviceFailedDialog reLinkDeviceDialog;
     /**
-     * Set only when showWifiEvent asks for the Wi-Fi dialog; onWifiChanged opens the dialog only
-     * while it is true and then clears it, and a refused permission clears it too.
+     * Set when showWifiEvent asks for the Wi-Fi dialog, or when onWifiStateChanged needs it again
+     * for the network the phone is now on; onWifiChanged opens the dialog only while it is true
+     * and then clears it, and a refused permission clears it too.
      */
     private boolean isShowWifi = false;
+    /**
+     * Set when the user leaves the password dialog for the system Wi-Fi picker; cleared once a
+     * connected check reopens the dialog for the network in use on return.
+     */
+    private boolean isPickingWifi = false;
+    private boolean isWifiReceiverRegistered = false;
+    /**
+     * Hands every network or location provider change to onWifiStateChanged, which decides
+     * whether the pairing flow cares about it.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                onWifiStateChanged();
+            }
+        }
+    };
     /**
      * SSID, raw SSID bytes and BSSID of the last Wi-Fi check that found a connection;
      * executeEsptouch builds its parameters from them.
@@ -156,6 +181,8 @@
         // The Wi-Fi manager comes from the application context; checkWifi relies on it being set
         // here.
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Registered only after mWifiManager is set, because every broadcast may run checkWifi.
+        registerWifiReceiver();
         ((EspTouchTipViewModel)viewModel).familyId.set(familyId);
         ((EspTouchTipViewModel)viewModel).roomId.set(roomId);
 
@@ -536,7 +563,90 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Backing out of the system Wi-Fi picker without switching sends no broadcast, so the
+        // state is checked here as well.
+        if (isPickingWifi) {
+            onWifiStateChanged();
+        }
+    }
+
+    private void registerWifiReceiver() {
+        if (isWifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Location services take part in check(), so turning them off matters as much as Wi-Fi.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        }
+        registerReceiver(mWifiReceiver, filter);
+        isWifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!isWifiReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mWifiReceiver);
+        isWifiReceiverRegistered = false;
+    }
+
+    /**
+     * Keeps the pairing flow in step with the phone's network. It acts only while the password
+     * dialog is open, a pairing task is running, or the user is away at the Wi-Fi picker, so the
+     * sticky broadcast delivered on registration and changes during bind polling are ignored.
+     */
+    private void onWifiStateChanged() {
+        boolean dialogShowing = linkWifiDialog != null && linkWifiDialog.isShowing();
+        // A task cancelled from the progress dialog keeps mTask set but no longer runs.
+        boolean taskRunning = mTask != null && !mTask.isCancelled();
+        if (!dialogShowing && !taskRunning && !isPickingWifi) {
+            return;
+        }
+        CheckResult checkResult = check();
+        if (!checkResult.wifiConnected) {
+            // While only the picker flag is set, a disconnect is a step of the switch, so nothing
+            // is shown until a connection arrives.
+            if (dialogShowing) {
+                linkWifiDialog.dismiss();
+            }
+            if (taskRunning) {
+                mTask.cancelTask();
+                mTask = null;
+            }
+            if (dialogShowing || taskRunning) {
+                ToastUtils.failToastShort(checkResult.message.toString());
+            }
+            return;
+        }
+        boolean networkChanged = !TextUtils.equals(checkResult.bssid, mBssid);
+        if (taskRunning) {
+            // The run was started with the stored BSSID, so it is stopped only when that network
+            // is no longer the one in use; the password is asked again for the new one.
+            if (!networkChanged) {
+                return;
+            }
+            mTask.cancelTask();
+            mTask = null;
+            ToastUtils.failToastShort("WiFi网络已切换,请重新输入WiFi密码");
+        } else if (isPickingWifi) {
+            isPickingWifi = false;
+        } else if (!networkChanged) {
+            // The open dialog already shows this network.
+            return;
+        }
+        // Stores the current network and opens, or refreshes, the password dialog for it.
+        isShowWifi = true;
+        onWifiChanged(checkResult);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops Wi-Fi tracking before anything else is torn down.
+        unregisterWifiReceiver();
         // A null token removes every queued message, which stops bind polling and the delayed jump
         // to the success screen.
         mHandler.removeCallbacksAndMessages(null);
@@ -557,8 +667,15 @@
     }
 
     private void onWifiChanged() {
+        onWifiChanged(check());
+    }
+
+    /**
+     * Applies a finished check: a failure shows its message, a connection is stored and, if
+     * isShowWifi is set, the password dialog opens for it.
+     */
+    private void onWifiChanged(CheckResult checkResult) {
         // If a check stopped early, its message is shown and the stored values are kept.
-        CheckResult checkResult = check();
         // Every failing step sets message, so toString here always has text to show.
         if (!checkResult.wifiConnected) {
             isShowWifi = false;
@@ -594,6 +711,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Remembered so the dialog reopens for whatever network is connected when the
+                    // user comes back.
+                    isPickingWifi = true;
                     Intent intent = new Intent();
                     // Opens the system Wi-Fi picker after the dialog is dismissed.
                     intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
@@ -601,7 +721,7 @@
                 }
             });
             // Cleared so later permission results do not reopen the dialog without a new
-            // showWifiEvent.
+            // showWifiEvent or a network change seen by onWifiStateChanged.
             isShowWifi = false;
         }
     }
